Activating a user or an additional registration goes wrong when the server answers OK with a result that is not a String. A numeric id aborts the whole activation with an exception, and a missing result comes back as null. Callers are promised either the registration id as text or "-1".

In `benutzerAktivieren` and `benutzerZusatzregistrieren`, a response with status OK is handled by casting `restResponse.getResult()` straight to String. The Javadoc of both methods says the return value is the id of the new registration, or "-1" when activation fails. An id is quite likely to come back from the JSON layer as a number. In that case the cast throws ClassCastException, the catch block wraps it, and the caller gets an SvnetException with "Fehler beim Aktivieren des Benutzers." (or "Fehler bei der Zusatzregistrierung.") even though the server reported success. An OK response with no result at all slips through the cast and returns null, which the documented contract never allows.

The status view assigns the return value to a String and probably checks it against "-1". So the method should return text in every successful case and "-1" otherwise. I take the result as an Object. When it is not null, I return `String.valueOf` of it. A String stays exactly as it is, and a number becomes its decimal text. When the result is null, I let the flow fall through to the existing failure path. That path shows the generic error message and returns "-1".

I considered handling null by returning null or an empty string. That would keep a value outside the documented contract, so I rejected it. I also keep the exception wrapping untouched, because other failures must still surface as SvnetException with the same ids.

The additional-registration method carries a comment saying its status handling and "-1" fallback are identical to activation. For that to stay true, both methods get the same fix. The explanatory comment in `benutzerAktivieren` describes the ClassCastException, so it has to be rewritten.

Some examples. An OK response with result Long 4711 currently ends in an SvnetException; afterwards it returns "4711". An OK response with a null result currently returns null; afterwards it shows the error message and returns "-1". An OK response with the String "123" returns "123" both before and after. A non-OK status still shows the message and returns "-1". A test should pin down these four cases for both methods.

@@ -146,13 +146,14 @@
             final IRegistrationViewControllerServicePublic service = proxy
                 .getContract(IRegistrationViewControllerServicePublic.class);
             final RestResponse restResponse = service.benutzerAktivieren(backendRegCtrl);
-            // Only status OK returns the server's result, cast to String; a non-String result
-            // throws ClassCastException and ends in the SvnetException below. Any other status
-            // shows the generic error message and returns "-1".
+            // Status OK returns the server's result as text, so a numeric id becomes its decimal
+            // string. A missing result, like any other status, shows the generic error message
+            // and returns "-1".
             if (restResponse.getStatus() == ResponseStatus.OK) {
-                final String benutzerActivated = (String) restResponse.getResult();
-
-                return benutzerActivated;
+                final Object benutzerActivated = restResponse.getResult();
+                if (benutzerActivated != null) {
+                    return String.valueOf(benutzerActivated);
+                }
             }
 
             ContextInjectionFactory.make(CommonRestServiceErrMsg.class, context).show();
@@ -187,9 +188,10 @@
                 .getContract(IRegistrationViewControllerServicePublic.class);
             final RestResponse restResponse = service.benutzerZusatzregistrieren(backendRegCtrl);
             if (restResponse.getStatus() == ResponseStatus.OK) {
-                final String benutzerActivated = (String) restResponse.getResult();
-
-                return benutzerActivated;
+                final Object benutzerActivated = restResponse.getResult();
+                if (benutzerActivated != null) {
+                    return String.valueOf(benutzerActivated);
+                }
             }
 
             ContextInjectionFactory.make(CommonRestServiceErrMsg.class, context).show();
